The order list's "please wait" dialog can be dismissed with the back key, but doing so only hides the dialog. The load keeps running and, when the service answers, the screen is filled anyway. If the call failed, an error dialog appears that the user no longer expects. Backing out of the wait dialog should abandon the load, and neither its result nor its error should show. Callers that must not be interrupted should be able to ask for a wait dialog that cannot be dismissed. Today's callers should keep the cancelable behaviour.

In onPreExecute the task calls ProgressDialog.show with the last argument true, so the dialog is cancelable, and only touching outside it is switched off afterwards. Nothing is attached to the dialog's cancel event. When the user presses back, the dialog goes away and nothing else happens. The AsyncTask is never told, so doInBackground carries on with service.executeWebservice() and onPostExecute still runs later with whatever code the service returned.

There are two problems with that. First, a success that arrives late repaints the screen the user walked away from. onPostExecute calls setValues on orderActivity.orderAdapter, can attach the adapter to ordersListView on a first load, and switches the visibility of emptyTextView and the list. Second, any result other than 1 leads to AppUtils.displayDialog with the service message. So a failure the user has already given up on turns into a modal error some seconds later, with no wait dialog before it.

Say the user presses back one second into a call that returns 1 with three orders three seconds later. With the present lines the three orders are bound, the empty text is hidden and the list is shown. If the call instead returns 0, the app-name dialog with the service's message pops up. With the new lines, pressing back cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, so neither the list nor the error dialog changes, and the screen keeps what it showed before.

The cancel hook belongs on the dialog itself. I register a DialogInterface.OnCancelListener in onPreExecute that calls OrderListLoadTask.this.cancel(true). I qualify the call with the outer class so it clearly goes to the task and not to anything on the listener. I pass true so the worker thread is interrupted. Whether the web service call actually stops early on interrupt depends on how the service does its I/O, probably by blocking reads. In any case its return value no longer matters, because a cancelled AsyncTask never reaches onPostExecute. I do not need an isCancelled check inside onPostExecute.

I also check isCancelled() at the top of doInBackground. If the user cancels before the worker thread even starts, the network call is skipped and the method returns 0. That value is never used, since onCancelled runs instead. The service field then stays null, which is safe because the only other readers of service are in onPostExecute. The existing comment about keeping the service in a field is still true.

I override onCancelled(), the no-argument form, and dismiss progressDialog there if it is still showing. The default onCancelled(Result) forwards to it, so this covers every platform level. When the user cancels through the dialog, the dialog is already gone and the isShowing guard makes this a no-op. The override matters when something else cancels the task, for example code in the activity. Without it, the wait dialog would stay up forever, because onPostExecute, which normally dismisses it, is skipped.

The option: some callers may reload the list after an action and prefer that the wait not be interruptible. I add a constructor that takes a boolean for whether the wait dialog may be cancelled. It is stored in a final field, passed as the last argument to ProgressDialog.show, and checked before the cancel listener is registered. The existing two-argument constructor delegates with true. Both current call sites, new OrderListLoadTask(this,this) in the activity and new OrderListLoadTask(orderActivity,activity) in the cancel-order task, keep compiling and behave as today, except that backing out now also stops the load. When false is passed, the dialog cannot be dismissed, and the task always finishes through onPostExecute exactly as the present lines do.

I considered a second route: leave the dialog alone and, in onPostExecute, compare whether the dialog is still showing before touching the screen. That would drop the result but would still spend the whole network call. It would also mix "dismissed by the user" with "dismissed by the task", and it would not react to cancellation from elsewhere. Using AsyncTask's own cancel path keeps onPostExecute unchanged and gives one clear place, onCancelled, for the cancelled outcome.

A cancelled first load leaves the screen as it was. If nothing had loaded yet, hasLoaded stays false and the adapter is not attached, so a later load still attaches it properly. I do not show the empty-order text on cancel, because it says there are no orders, which would be untrue. The header comment gets a sentence on how the back key cancels and on the option, so it still describes the class.

A test should pin down three things. Cancelling the dialog while doInBackground is blocked means neither setValues nor displayDialog is reached, and the dialog is dismissed. A task built with false shows a dialog whose back key does nothing, and it delivers its result through onPostExecute as before. Cancelling the task from outside while the dialog is up dismisses the dialog once the background work returns.

@@ -4,11 +4,15 @@
  * onPostExecute dismisses the dialog, then does one of three things: binds the orders to the
  * activity's adapter and list view, shows the empty-order text, or shows the service's message in
  * a dialog.
+ * Backing out of the wait dialog cancels the task: its result and any error are then dropped and
+ * the screen keeps what it showed before. Callers can ask for a wait dialog that cannot be
+ * dismissed, in which case the load always runs to the end.
  */
 package com.lannelix;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,15 +26,29 @@
 	final  MyOrderDetailActivity orderActivity;
 	private ProgressDialog progressDialog=null;
 	private Activity activity;
+	// Whether the wait dialog may be dismissed with the back key, which also cancels the load.
+	private final boolean cancelable;
 
 	public OrderListLoadTask (MyOrderDetailActivity orderActivity,Activity activity)
 	{
+		this(orderActivity, activity, true);
+	}
+
+	public OrderListLoadTask (MyOrderDetailActivity orderActivity,Activity activity,boolean cancelable)
+	{
 		this.orderActivity = orderActivity;
 		this.activity = activity;
+		this.cancelable = cancelable;
 	}
 	@Override
 	protected Integer doInBackground(Void... params)
 	{
+		// Cancelled before the work started: skip the call. The value is never used because a
+		// cancelled task goes to onCancelled instead of onPostExecute.
+		if(isCancelled())
+		{
+			return 0;
+		}
 		// The service is kept in a field because onPostExecute reads its order list and message
 		// from the same instance.
 		service = new OrderDetailsService(activity);
@@ -83,10 +101,35 @@
 	{
 		super.onPreExecute();
 
-		progressDialog = ProgressDialog.show(activity, null,activity.getResources().getString(R.string.tag_pleaseWait),true, true);
+		progressDialog = ProgressDialog.show(activity, null,activity.getResources().getString(R.string.tag_pleaseWait),true, cancelable);
 		progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		progressDialog.setCanceledOnTouchOutside(false);
+		if(cancelable)
+		{
+			// Backing out of the wait dialog also stops the load, so a late answer from the
+			// service does not repaint a screen the user has given up on.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					OrderListLoadTask.this.cancel(true);
+				}
+			});
+		}
 
 	} 
 
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the wait dialog is closed here when
+		// the task was cancelled by something other than the dialog itself.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
 }
